The reader tests spell out the same steps again and again: saving a position and then launching with an empty intent, looking up the page view before every swipe, passing raw x coordinates (50, 250, 150) to the swipe helper, and checking the current page and the "Page N" label as two separate assertions. The meaning of those numbers lives in one comment inside a single test. The tests should say what they mean, such as "launch at page 10", "turn forward", "tap" and "on page 12", so new cases are easy to write and hard to get subtly wrong. No existing check may be dropped or weakened.

The test class drives MainActivity through a small set of Device helpers, and most tests open the same way. Four tests call savePosition with a page and then Device.launch(new Intent()) on the next line, keeping the result as main. The pair always goes together, because savePosition exists only to seed the "position" preferences before launch. Having both lines in every test is noise. It also leaves room for a slip: someone could reorder the two lines or launch before committing, and the helper's javadoc explicitly warns that this ordering matters.

The swiping is the bigger problem. The two fling tests pull View flow = main.findViewById(R.id.viewflow) into a local and then call Device.swipe(flow, 50, 250), Device.swipe(flow, 250, 50) or Device.swipe(flow, 150, 150). What those coordinates mean, one page forward, one page back or a tap, is written down once in a comment inside flingsTurnPagesAndTapsToggleBars. flingsStopAtBothEnds uses the same numbers and relies on the reader having found that comment in the other test. A reader who does not have it sees magic numbers. A later test that swaps 50 and 250 by mistake would be testing the opposite direction and might still pass at an edge.

The page checks repeat too. When a test wants to know that the activity really shows page N, it asserts getCurrentPage() equals N and then, on the next line, that the pageBar text equals "Page N". The flings test does this for 12 and 11, and the jump test does it for 50. These two facts belong together: the current page and the label that shows it must agree.

My plan is to add a few private static helpers next to savePosition and text, and to use them in the tests. launchAt(int page) calls savePosition(page) and returns Device.launch(new Intent()). assertPage(main, page) makes both assertions, comparing getCurrentPage() with page and the pageBar text with "Page " + page. swipeForward, swipeBack and tap each take the activity, find R.id.viewflow and call Device.swipe with 50/250, 250/50 and 150/150. The comment that explains those coordinates moves onto the helpers, so there is one explanation for all callers.

The helpers take MainActivity rather than a View so the callers no longer need the flow local at all. Looking up viewflow on every swipe costs nothing, and it returns the same view the test held before, because none of the fling tests recreate the activity between swipes. I also considered keeping the View parameter and only naming the directions. That would leave the repeated findViewById line in both fling tests, which is half of the duplication I want to remove.

I am not replacing savePosition with launchAt. The class header comment describes savePosition filling the preference before launch, and launchAt still does exactly that through savePosition. The header stays true, and a future test that wants to save a position without launching can still do so.

assertPage goes only where both assertions already stand: page 12 and page 11 in the fling test, and page 50 after the jump. Everywhere else that checks only getCurrentPage(), such as 604 and 0 at the ends, 10 in the refusal loop, and 50 after rotation and relaunch, I leave the single assertion alone. I do not know for certain what the page bar shows at page 0, and turning those checks into assertPage would add assertions that could fail for reasons unrelated to this cleanup. Every existing assertion survives with the same expected values and the same order inside each test. Only the spelling changes.

The refactor must not change what the tests exercise. In flingsTurnPagesAndTapsToggleBars, launchAt(10) followed by two swipeForward calls issues Device.swipe(viewflow, 50, 250) twice, the same as today. The test then expects page 12 through assertPage(main, 12), meaning getCurrentPage() is 12 and the label reads "Page 12". The aya and sura title checks stay as they are. One swipeBack issues Device.swipe(viewflow, 250, 50) and leads to assertPage(main, 11). Two tap calls issue Device.swipe(viewflow, 150, 150) and are followed by the same barsShown true and then false assertions.

In flingsStopAtBothEnds, launchAt(604) then swipeForward expects getCurrentPage() to stay 604. main.jumpToPage(0) then swipeBack expects 0 and an empty suraTitle. Today the same test calls savePosition(604), Device.launch, and Device.swipe(flow, 50, 250) and (flow, 250, 50). Under the new lines the calls reaching Device are identical, so the outcomes cannot differ.

In jumpShowsPageAndIsKeptAcrossRotationAndRestart, the two assertions after jumpTo(main, "50") become assertPage(main, 50), which still checks 50 and "Page 50". The Aal-i-Imraan check and the rotation and relaunch checks stay as they are. This test builds its activity through Robolectric.buildActivity with no saved position, so launchAt does not fit there and I leave the controller setup untouched.

In jumpRefusesEmptyAndOutOfRangePages and laterLaunchOpensSavedPage, the opening pair becomes MainActivity main = launchAt(10). The loop body, which checks the toast text "Enter a page from 1 to 604", the open dialog, the null getPage(), the cancel button and the unchanged page 10, keeps every check.

The fling test keeps comments of its own, because that is where the reader wants them. They say that two forward turns take page 10 to 12, that page 12 begins at aya 77, and that two taps toggle the bars on and then off. The coordinate explanation now lives on the swipe helpers, which is the only place the numbers appear. The comment in flingsStopAtBothEnds about swipes past the ends remains accurate.

Nothing outside this class depends on these private members, and I am not renaming savePosition, text, barsShown or jumpTo. No new imports are needed, since Intent, View, Device and the JUnit assertions are already used. Success is simply that all nine tests still pass with the same expectations, while the swipe directions and the launch-at-page setup now each have a single definition.

@@ -51,6 +51,41 @@
 				.edit().putInt("position", page).commit();
 	}
 
+	/**
+	 * Saves page as the position and launches the activity, which then opens on that page.
+	 */
+	private static MainActivity launchAt(int page) {
+		savePosition(page);
+		return Device.launch(new Intent());
+	}
+
+	private static void assertPage(MainActivity main, int page) {
+		// The current page and the page bar label must agree.
+		assertEquals(page, main.getCurrentPage());
+		assertEquals("Page " + page, text(main, R.id.pageBar));
+	}
+
+	/**
+	 * A swipe on the page view from x 50 to x 250 turns one page forward.
+	 */
+	private static void swipeForward(MainActivity main) {
+		Device.swipe(main.findViewById(R.id.viewflow), 50, 250);
+	}
+
+	/**
+	 * A swipe on the page view from x 250 to x 50 turns one page back.
+	 */
+	private static void swipeBack(MainActivity main) {
+		Device.swipe(main.findViewById(R.id.viewflow), 250, 50);
+	}
+
+	/**
+	 * Equal start and end x on the page view acts as a tap.
+	 */
+	private static void tap(MainActivity main) {
+		Device.swipe(main.findViewById(R.id.viewflow), 150, 150);
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -86,8 +121,7 @@
 
 	@Test
 	public void laterLaunchOpensSavedPage() {
-		savePosition(10);
-		MainActivity main = Device.launch(new Intent());
+		MainActivity main = launchAt(10);
 		assertEquals(10, main.getCurrentPage());
 		// A saved position opens that page with bars hidden and starts no other activity.
 		assertFalse(barsShown(main));
@@ -104,41 +138,34 @@
 
 	@Test
 	public void flingsTurnPagesAndTapsToggleBars() {
-		savePosition(10);
-		MainActivity main = Device.launch(new Intent());
-		View flow = main.findViewById(R.id.viewflow);
-		// A swipe from x 50 to x 250 turns one page forward, so two swipes take page 10 to 12, and
-		// a swipe from 250 to 50 turns back one.
-		Device.swipe(flow, 50, 250);
-		Device.swipe(flow, 50, 250);
-		assertEquals(12, main.getCurrentPage());
-		assertEquals("Page 12", text(main, R.id.pageBar));
+		MainActivity main = launchAt(10);
+		// Two forward turns take page 10 to 12, and one backward turn returns to 11.
+		swipeForward(main);
+		swipeForward(main);
+		assertPage(main, 12);
 		// Page 12 begins at aya 77 of Al-Baqara.
 		assertEquals("Aya 77", text(main, R.id.ayaText));
 		assertTrue(text(main, R.id.suraTitle).endsWith("Al-Baqara"));
-		Device.swipe(flow, 250, 50);
-		assertEquals(11, main.getCurrentPage());
-		assertEquals("Page 11", text(main, R.id.pageBar));
-
-		// Equal start and end x acts as a tap, toggling both bars on and then off.
-		Device.swipe(flow, 150, 150);
+		swipeBack(main);
+		assertPage(main, 11);
+
+		// A tap toggles both bars on, and a second tap toggles them off.
+		tap(main);
 		assertTrue(barsShown(main));
-		Device.swipe(flow, 150, 150);
+		tap(main);
 		assertFalse(barsShown(main));
 	}
 
 	@Test
 	public void flingsStopAtBothEnds() {
-		savePosition(604);
-		MainActivity main = Device.launch(new Intent());
-		View flow = main.findViewById(R.id.viewflow);
+		MainActivity main = launchAt(604);
 		// A forward swipe past page 604 does not move, and neither does a backward swipe before
 		// page 0, which has an empty sura title.
-		Device.swipe(flow, 50, 250);
+		swipeForward(main);
 		assertEquals(604, main.getCurrentPage());
 
 		main.jumpToPage(0);
-		Device.swipe(flow, 250, 50);
+		swipeBack(main);
 		assertEquals(0, main.getCurrentPage());
 		assertEquals("", text(main, R.id.suraTitle));
 	}
@@ -149,8 +176,7 @@
 		MainActivity main = controller.get();
 		QuranJumpDialog dialog = jumpTo(main, "50");
 		assertFalse(dialog.isShowing());
-		assertEquals(50, main.getCurrentPage());
-		assertEquals("Page 50", text(main, R.id.pageBar));
+		assertPage(main, 50);
 		assertTrue(text(main, R.id.suraTitle).endsWith("Aal-i-Imraan"));
 
 		Configuration landscape = new Configuration(main.getResources().getConfiguration());
@@ -178,8 +204,7 @@
 
 	@Test
 	public void jumpRefusesEmptyAndOutOfRangePages() {
-		savePosition(10);
-		MainActivity main = Device.launch(new Intent());
+		MainActivity main = launchAt(10);
 		// An empty field is refused, and so are pages below 1 or above 604.
 		for (String page : new String[] {"", "0", "700"}) {
 			QuranJumpDialog dialog = jumpTo(main, page);
